Screen management today can only finish the top screen, every screen of one class, or everything. A common navigation need is missing: returning to a chosen screen by closing everything above it, or clearing every screen except one kind, for example after logging out back to the login screen. There is also no way to ask whether a screen of some class is open, how many screens there are, or to get a safe list of them without touching the static stack. These operations should also be safe to call before anything has been pushed.

The stack lives in the static field activityStack and is only ever created by push or remove. The existing operations cover a narrow set of moves: finishTop takes lastElement and finishes it, finishActivity walks a copy and finishes every entry whose class equals the given one, and finishAll finishes everything and clears the stack. finishTop, getTopActivity, finish, finishAll and finishActivity dereference the field directly, as the field's own comment warns, so they throw NullPointerException before the first push.

What is missing is back-navigation by destination. When a flow goes Main, List, Detail, Edit and the user saves, the natural move is to return to List. With the present methods, the caller must either call finishTop a known number of times or name every class that sits above List and call finishActivity for each. Both tie the caller to the exact shape of the stack. The other common move, clearing everything but one screen, has the same problem: the caller must either call finishAll and start the screen again or name every other class and call finishActivity for each.

I want to add a small set of operations built on the stack's own job. findActivity returns the topmost instance of a class or null, contains and size answer simple questions, getActivities gives a snapshot, finishAllExcept closes every screen not of a given class, and finishAbove returns to a chosen screen, optionally closing that screen too.

For findActivity I search from the top down with an index loop over activityStack, because when a class appears more than once the most recently pushed instance is the one a user is looking at and the one back-navigation should stop at. Null entries can be in the stack, since push accepts anything, so the loop skips them rather than calling getClass on null. contains simply delegates to findActivity, and size reports zero when the stack has never been created.

getActivities returns a new ArrayList copied from activityStack, ordered bottom to top as the Stack is. Handing out the live static Stack would let callers iterate it while finish removes entries, which is exactly the hazard finishActivity already avoids by copying. When the field is still null it returns an empty ArrayList. This needs java.util.List imported; ArrayList and Stack are already imported.

finishAllExcept follows the same pattern as finishActivity: iterate a copy, because finish removes from activityStack during the loop, and finish each non-null entry whose class does not equal the given one. Null entries are left alone, since finish already ignores null. Passing null as the class finishes every non-null entry, because no real activity has a null class.

finishAbove is the interesting one. A first idea is to loop, taking lastElement and passing it to finish until the target is on top. But finish calls activityStack.remove(activity), which removes the first matching occurrence from the bottom. If the same activity object appears both below and above the target, say a stack of A, T, A, then finish(A) removes the lower A, the loop sees A still on top and removes it again, and the screen below the target has silently left the stack. Popping instead avoids that: pop removes exactly the top element, and I call activity.finish() on it directly when it is not null. The loop runs while lastElement is not the target; because findActivity found the target in the stack, the loop always reaches it before the stack empties. Comparing with != rather than equals keeps the stop tied to the exact instance found.

The inclusive form pops the target as well and finishes it. The one-argument finishAbove delegates with inclusive set to false, which is the more common "go back to" meaning. Both return true when the class was found and false otherwise, and in the false case nothing is touched, so a caller can fall back to starting the screen fresh.

Finishing from the top down matters for the order in which the activities receive their finish calls: it matches what repeated back presses would do, so screens that save state or return results in their own finish paths see the same sequence they would in normal navigation.

Every new method treats a missing stack as empty instead of throwing. findActivity returns null, so contains is false, size is 0, getActivities is empty, finishAllExcept returns early, and finishAbove returns false because findActivity returned null before it touches activityStack. The existing methods keep their current behaviour, including their exceptions before the first push; I am not changing finishTop, finish, finishAll or finishActivity, so nothing a caller relies on today shifts.

Two comments need mending. The header comment lists the ways screens can be finished, and it should name finishing all but one class, finishing everything above a chosen screen, and lookup by class. The field comment lists which methods dereference the stack directly; it stays true, but I add a sentence naming the new helpers that treat a missing stack as empty, so nobody assumes they throw too.

To make this concrete: with a stack of Main, List, Detail, Edit, finishAbove(List.class) today has no equivalent; the caller would need finishActivity(Edit.class) and finishActivity(Detail.class). Under the new code it pops and finishes Edit, then Detail, leaves Main, List and returns true. finishAbove(List.class, true) additionally finishes List and leaves Main. finishAbove(Settings.class) returns false and the stack stays at four entries. finishAllExcept(Main.class) on the same stack finishes List, Detail and Edit and leaves just Main, and size then gives 1.

Tests should pin down the top-down search when a class appears twice, so finishAbove stops at the upper instance; the A, T, A case where the lower A must survive; that nothing is finished when the class is absent; the inclusive flag; null entries surviving finishAllExcept and being popped without a finish call in finishAbove; and all new methods before any push returning empty results instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of Activity objects in static fields, so every ActivityStack
- * reference sees the same entries. Screens can be finished one at a time, by class, or all at once
- * on exit. Activities enter through push and leave through remove or finish, and the top is the
- * last one pushed. Static helpers detach listeners and drawables from a view tree, destroy
+ * reference sees the same entries. Screens can be finished one at a time, by class, all except one
+ * class, everything above a chosen screen, or all at once on exit, and entries can be looked up by
+ * class without finishing them. Activities enter through push and leave through remove or finish,
+ * and the top is the last one pushed. Static helpers detach listeners and drawables from a view
+ * tree, destroy
  * WebViews and empty containers, recursing through ViewGroups.
  */
 package app.session;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -27,7 +30,8 @@
     /**
      * Only push and remove create this stack. finishTop, getTopActivity, finish, finishAll and
      * finishActivity dereference it directly, so calling them before any push throws
-     * NullPointerException.
+     * NullPointerException. The lookup and back-navigation helpers (findActivity, contains, size,
+     * getActivities, finishAllExcept and finishAbove) treat a missing stack as empty instead.
      */
     public static Stack<Activity> activityStack;
     public static ActivityStack instance;
@@ -93,6 +97,48 @@
     }
 
     /**
+     * 获取指定类名最顶层的Activity，没有则返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        // Searched from the top down so the most recently pushed instance of the class wins.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断堆栈中是否存在指定类名的Activity
+     */
+    public boolean contains(Class<?> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * 获取堆栈中Activity的数量
+     */
+    public int size() {
+        return activityStack == null ? 0 : activityStack.size();
+    }
+
+    /**
+     * 获取堆栈中所有Activity的副本（从栈底到栈顶）
+     */
+    public List<Activity> getActivities() {
+        if (activityStack == null) {
+            return new ArrayList<Activity>();
+        }
+        // A copy is returned so callers can iterate it while activities are finished or pushed.
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
@@ -104,6 +150,22 @@
         // Entries are finished first and removed together afterwards, because removing them inside
         // the for-each would invalidate the iterator.
         activityStack.clear();
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        // A copy is iterated because finish removes entries from activityStack during the loop.
+        // Null entries are left in place, as finish ignores them.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                finish(activity);
+            }
+        }
     }
 
     /**
@@ -190,6 +252,41 @@
     }
 
     /**
+     * 返回到指定类名的Activity：结束其上方所有的Activity
+     *
+     * @return 堆栈中存在该类名的Activity时返回true，否则不结束任何Activity并返回false
+     */
+    public boolean finishAbove(Class<?> cls) {
+        return finishAbove(cls, false);
+    }
+
+    /**
+     * 返回到指定类名的Activity：结束其上方所有的Activity，inclusive为true时连同它一起结束
+     *
+     * @return 堆栈中存在该类名的Activity时返回true，否则不结束任何Activity并返回false
+     */
+    public boolean finishAbove(Class<?> cls, boolean inclusive) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Entries are popped rather than passed to finish, because remove drops the first matching
+        // occurrence from the bottom and could take an instance that sits below the target.
+        // They are finished top down, in the order repeated back presses would close them.
+        while (activityStack.lastElement() != target) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        if (inclusive) {
+            activityStack.pop();
+            target.finish();
+        }
+        return true;
+    }
+
+    /**
      * 递归释放子视图并从容器中移除
      */
     public static void recycleChildren(ViewGroup group) {
